The login parameters take auth mode and server type as enums but only give them back as bare ints. Code that reads a parameter object cannot get the typed value back without its own index lookup. Readers should be able to get the typed mode and server type directly.

Today `setAuthType` and `setServerType`, like the nine-argument constructor, keep only `getIndex()` of the enum they receive. `getAuthType` and `getServerType` return that int. A `TsdkLogin` holds a `TsdkLoginParam`, so anything that inspects a login's settings gets numbers where it needs an enum. It then has to compare against `getIndex()` of each constant by hand. The int getters cannot simply change their return type: they are public, and existing callers and the native side probably depend on the int.

So I leave the fields and the int getters alone and add two typed readers, one next to each int getter. Each one walks `values()` of the enum and returns the constant whose `getIndex()` equals the stored field. Both types are probably plain enums with an index field, so `values()` is available. A linear scan over a handful of constants is cheap. It also avoids needing a lookup method on those types, which I would otherwise have to assume exists. I could store the enum alongside the int instead, but that creates a second copy of the truth. Callers can write the public int fields directly, and that copy would go stale.

The edge case is a stored int that matches no constant. That happens when a caller writes a raw value into the public field, or possibly the 0 left by the no-arg constructor if no constant uses index 0. In that case the new readers return null rather than throwing, and their Javadoc says so. Nothing else changes: the constructor, the setters and the existing getters keep their behaviour. The comment on `setServerType` stays accurate, because `getServerType` still returns an int.

Take a parameter built with `setAuthType(t)` where `t.getIndex()` is, say, 2. `getAuthType()` returns 2 both before and after this change, and the new typed reader returns `t` itself. If a caller instead assigns an index that no constant carries to `authType`, the typed reader returns null. A test should round-trip every constant of both enums through the setter and the typed reader, and should check that an unmatched raw value gives null.

@@ -60,6 +60,18 @@
         return authType;
     }
 
+    /**
+     * Returns the TsdkAuthType whose index equals authType, or null if no constant matches.
+     */
+    public TsdkAuthType getAuthTypeEnum() {
+        for (TsdkAuthType type : TsdkAuthType.values()) {
+            if (type.getIndex() == authType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -74,6 +86,18 @@
 
     public int getServerType() {
         return serverType;
+    }
+
+    /**
+     * Returns the TsdkServerType whose index equals serverType, or null if no constant matches.
+     */
+    public TsdkServerType getServerTypeEnum() {
+        for (TsdkServerType type : TsdkServerType.values()) {
+            if (type.getIndex() == serverType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getServerVersion() {
